The image gallery only supports selection through taps and always caps it at nine. The host cannot use a different limit, for example when the chat only accepts fewer images. It cannot restore a selection the user made earlier, select or deselect an image from code, or really deselect everything. Emptying the send list today leaves images flagged and badged as selected. The host needs to set the limit, with nine as the default and the refusal message showing the real number. It also needs to restore, change and clear the selection while badges and numbering stay consistent.

Today the selection lives in two places that the adapter keeps in step by hand. The ordered list `mItemsToSend` holds the selected images, and each `Image` carries its own selected flag and a 1-based number that `onBindViewHolder` turns into a badge. Apart from `clearData`, which empties the list, the only code that changes either is `onClick`. The limit is the final field `MAX_SELECT`, and the refusal toast formats `R.string.max_select` with the literal string "9". A host that wants a lower limit has no way to get one, and if the constant were changed, the message would still say nine.

The one public way to reset selection is `clearData`, and its own field comment says it empties `mItemsToSend` without touching the images' flags. After it runs, every previously selected image still reports `getSelected()` as true. On the next bind it still shows a numbered badge, while `getSendItems` is empty. Tapping such an image takes the deselect branch and removes nothing from the list. The user has to tap each stale badge away. That is a real gap for a gallery that is reopened or reused after a send.

There is also no way to put a selection back. If the host shows a preview screen and returns, or rebuilds the gallery, it can only replay taps. `onClick` needs a view carrying a `ViewHolder` tag, so that route does not work from code.

I want the adapter itself to own the selection rules, so that taps and programmatic calls go through the same two small routines. One adds an image if the limit allows, sets its flag and gives it the next number. The other removes an image, clears its flag and renumbers the rest as 1..n in list order. `onClick` keeps its shape. It still updates the tapped cell's badge directly, still calls `notifyDataSetChanged` after a removal so the other badges pick up their new numbers, and still shows the toast when the limit is reached. The bookkeeping just moves into the helpers.

In the deselect branch, the renumbering is currently wrapped in `if (item.getSelNumber() - 1 < MAX_SELECT)`. A selected image's number is set from `mItemsToSend.size()` at the moment it is added, and that size never exceeds the limit. So the number is at most nine and the condition is always true. Once the limit is a field that can change, keeping that test would only suggest a case that does not exist, so the helper renumbers unconditionally. The refusal test changes from `size() == MAX_SELECT` to `size() >= mMaxSelect`. With the trimming described below, the size can never exceed the limit, and the looser comparison costs nothing.

The limit becomes an instance field, `mMaxSelect`, initialised from `MAX_SELECT`. The constant stays so the default remains readable. The host reads and changes the field through `getMaxSelectCount` and `setMaxSelectCount`. A count of zero or below is ignored with a debug log, because a gallery where nothing can be picked is not what any caller means. If the new limit is below the current selection, the newest picks beyond it are dropped and deselected. The surviving images keep numbers 1..limit, which are already correct, so only a refresh is needed. Refusing the new limit instead would leave the host with no clean way to lower it, and dropping the oldest picks would force every number to shift.

Two examples. With the default limit and nine images selected, a tenth tap shows the toast with "9", exactly as now, because `String.valueOf(9)` is the same text as the old literal. After `setMaxSelectCount(3)` with five images selected, the images numbered 4 and 5 lose their flags and badges. The list holds three images numbered 1 to 3. A fourth tap now shows the toast with "3" instead of adding the image.

For deselecting everything I add `clearSelection`. It walks both `mItemsToSend` and the whole `mItems` list, clears every selected flag, empties the send list and refreshes. Walking `mItems` matters precisely because of `clearData`. After a `clearData` the send list is empty but the flags survive, so resetting only what the list holds would miss them. I leave `clearData` as it is. It is public, its behaviour is documented, and a caller may rely on the images keeping their flags, for instance to keep the badges visible while a send is in flight. Its comment now points to `clearSelection` for a full reset.

Restoring uses `setSelectedItems`. It resets everything the same way, then adds the given images in order until the limit is reached, and returns how many were taken. Three details need care. First, a caller may pass `getSendItems()` itself, since that list is shared by reference. Clearing it first would leave nothing to restore, so the method copies the argument before it resets. Second, only objects that are `Image` instances and are present in `mItems` are accepted. An image that is not in the gallery could never show a badge or be tapped away, and it would silently count against the limit. Third, duplicates are skipped, so one image cannot take two numbers. A null argument simply clears.

For single images I add `selectItem(position, selected)`. An out-of-range position returns false. If the image is already in the wanted state, it returns true and changes nothing. A selection refused by the limit returns false without the toast, since a programmatic call should not pop UI at the user. Selecting refreshes only that position, because no other number changes. Deselecting refreshes the whole list, because later numbers shift down. For example, with images A, B and C numbered 1, 2 and 3, deselecting B's position leaves A as 1 and C as 2. This matches what tapping B does today.

None of the programmatic calls invoke `mOnItemClickListener`. Its signature takes a `View` and describes a click, and the host making the call already knows what it asked for. `getSelectedCount` gives it the new count without reaching into the shared list. `onClick` still calls the listener on every tap with the same arguments as before.

A few things stay as they are on purpose. `setItems`, binding and cell sizing are untouched. `getSendItems` returns the same list object, so anyone holding it sees restores and clears as they happen. The class comment, the `MAX_SELECT` comment and the `mItemsToSend` comment are the three comments the new behaviour would make incomplete, so all three are updated, to mention the configurable limit, that nine is the default, and the full reset.

A test should pin down several things. With the default limit, the tenth tap is refused and the toast argument is "9". Lowering the limit to 3 with five selected leaves exactly the first three, numbered 1 to 3, and clears the other two flags. `clearSelection` after `clearData` clears flags that only `mItems` still knew about. `setSelectedItems(getSendItems())` restores the same order rather than emptying it. Images outside `mItems`, duplicates and non-`Image` objects are ignored. `selectItem` returns false for -1 and for `getItemCount()`, and true for a no-op. Deselecting the middle of three renumbers the last to 2.

@@ -1,11 +1,14 @@
 /*
  * Shows local images in a RecyclerView as cells of one shared height, each cell as wide as its
- * image's aspect ratio allows, and lets the user pick up to nine images in order. The constructor
+ * image's aspect ratio allows, and lets the user pick images in order, up to nine unless the host
+ * sets another limit through setMaxSelectCount. The constructor
  * derives the cell height from a saved soft-input height or from a dimension resource, and
  * resetHeight can change it later; onBindViewHolder sizes every cell from that height. Each bound
  * image view carries its ViewHolder as a tag, so onClick can find the position and toggle the
  * Image's selected flag. It keeps mItemsToSend and the 1-based selection numbers in step, then
  * reports the position and selection count to the listener set through setOnItemClickListener.
+ * The host can also restore a selection, change single items or clear everything without taps;
+ * those calls refresh the cells but do not call the listener.
  */
 package com.jd.lib.icssdk.ui.adapter;
 
@@ -38,12 +41,17 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
-    // 最多选择9张
+    // 默认最多选择9张
     private final int MAX_SELECT = 9;
+    /**
+     * Current selection limit. It starts at MAX_SELECT and can be changed through
+     * setMaxSelectCount; a lower limit deselects the newest images beyond it.
+     */
+    private int mMaxSelect = MAX_SELECT;
     /**
      * Selected images in selection order, where index i holds the image showing number i+1. It is
      * shared by reference through getSendItems, and clearData empties it without touching the
-     * Image objects' selected flags.
+     * Image objects' selected flags; clearSelection resets those flags as well.
      */
     private ArrayList<Object> mItemsToSend = new ArrayList<>(9);
     // 默认的宽和高
@@ -87,6 +95,30 @@
         this.mOnItemClickListener = listener;
     }
 
+    public int getMaxSelectCount(){
+        return mMaxSelect;
+    }
+
+    /**
+     * Changes how many images may be selected. Values below 1 are ignored. If more images are
+     * selected than the new limit allows, the newest ones are deselected; the others keep their
+     * numbers 1..count.
+     */
+    public void setMaxSelectCount(int count){
+        if (count <= 0) {
+            LogUtils.d(TAG, "setMaxSelectCount: ignore invalid count " + count);
+            return;
+        }
+        mMaxSelect = count;
+        if (mItemsToSend.size() > count) {
+            while (mItemsToSend.size() > count) {
+                Image dropped = (Image) mItemsToSend.remove(mItemsToSend.size() - 1);
+                dropped.setSelected(false);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     public void resetHeight(int height){
         LogUtils.d(TAG,"resetHeight");
         // No notify call is made here, so cells that are already bound keep their old size until
@@ -186,7 +218,105 @@
         return mItemsToSend;
     }
 
+    public int getSelectedCount(){
+        return mItemsToSend.size();
+    }
+
+    /**
+     * Empties the send list only; the images keep their selected flags and badges. Use
+     * clearSelection for a full reset.
+     */
     public void clearData(){
+        mItemsToSend.clear();
+    }
+
+    /**
+     * Deselects every image, including images still flagged after clearData, and refreshes the
+     * cells so no badge remains.
+     */
+    public void clearSelection(){
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection with the given images in their order, numbered from 1. Only Image
+     * objects shown by this adapter are taken, each once, and no more than the selection limit.
+     * Returns the number of images selected afterwards.
+     */
+    public int setSelectedItems(ArrayList<Object> images){
+        // Copied first, because the caller may pass the list returned by getSendItems.
+        ArrayList<Object> wanted = images == null ? new ArrayList<Object>() : new ArrayList<Object>(images);
+        resetSelection();
+        for (int i = 0; i < wanted.size() && mItemsToSend.size() < mMaxSelect; i++) {
+            Object obj = wanted.get(i);
+            if (obj instanceof Image && mItems.contains(obj) && !mItemsToSend.contains(obj)) {
+                addToSelection((Image) obj);
+            }
+        }
+        notifyDataSetChanged();
+        return mItemsToSend.size();
+    }
+
+    /**
+     * Selects or deselects the image at position as a tap would, but without the toast and
+     * without calling the click listener. Returns whether the image ends up in the wanted state.
+     */
+    public boolean selectItem(int position, boolean selected){
+        if (position < 0 || position >= mItems.size()) {
+            return false;
+        }
+        Image item = (Image) mItems.get(position);
+        if (item.getSelected() == selected) {
+            return true;
+        }
+        if (selected) {
+            if (!addToSelection(item)) {
+                return false;
+            }
+            notifyItemChanged(position);
+        } else {
+            removeFromSelection(item);
+            // 重新编号
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Adds item at the end of the selection with the next number, unless the limit is reached.
+     */
+    private boolean addToSelection(Image item){
+        if (mItemsToSend.size() >= mMaxSelect) {
+            return false;
+        }
+        mItemsToSend.add(item);
+        item.setSelected(true);
+        item.setSelNumber(mItemsToSend.size());
+        return true;
+    }
+
+    /**
+     * Removes item from the selection and renumbers the remaining images 1..n in order.
+     */
+    private void removeFromSelection(Image item){
+        mItemsToSend.remove(item);
+        item.setSelected(false);
+        for (int i = 0; i < mItemsToSend.size(); i++) {
+            ((Image) mItemsToSend.get(i)).setSelNumber(i + 1);
+        }
+    }
+
+    private void resetSelection(){
+        for (int i = 0; i < mItemsToSend.size(); i++) {
+            ((Image) mItemsToSend.get(i)).setSelected(false);
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            Object obj = mItems.get(i);
+            if (obj instanceof Image) {
+                ((Image) obj).setSelected(false);
+            }
+        }
         mItemsToSend.clear();
     }
 
@@ -202,25 +332,17 @@
             Image item = (Image) mItems.get(index);
             if (item.getSelected()) {
                 // 删除一项
-                mItemsToSend.remove(item);
+                removeFromSelection(item);
                 tag.name.setBackgroundResource(R.drawable.jd_ics_sdk_bg_pic_number_default);
                 tag.name.setText("");
-                item.setSelected(false);
                 // 重新编号
-                if (item.getSelNumber() - 1 < MAX_SELECT) {
-                    for (int i = 0; i < mItemsToSend.size(); i++) {
-                        ((Image) mItemsToSend.get(i)).setSelNumber(i + 1);
-                    }
-                    notifyDataSetChanged();
-                }
+                notifyDataSetChanged();
             } else {
                 // 选择图片
-                if(mItemsToSend.size() == MAX_SELECT){
-                    Toast.makeText(mContext, mContext.getString(R.string.max_select, "9"), Toast.LENGTH_SHORT).show();
+                if(mItemsToSend.size() >= mMaxSelect){
+                    Toast.makeText(mContext, mContext.getString(R.string.max_select, String.valueOf(mMaxSelect)), Toast.LENGTH_SHORT).show();
                 } else {
-                    mItemsToSend.add(item);
-                    item.setSelected(true);
-                    item.setSelNumber(mItemsToSend.size());
+                    addToSelection(item);
                     tag.name.setBackgroundResource(R.drawable.jd_ics_sdk_bg_pic_number);
                     tag.name.setText(String.valueOf(item.getSelNumber()));
                 }
